Collapsing the panel while it already shows the centre page leaves the "moving back to centre" flag raised, so the user's next real swipe is silently not reported. The flag should never outlive the programmatic move, and no programmatic return to the centre page should be reported. The collapse and expand animations also trample each other. An interrupted animation's end callback can still hide or show views and can use up the one-time arrow hint. Nothing stops swiping during an animation, although the expand code clearly expects it to be locked.

The frame reports every page change from onPageSelected as a swipe statistic, except when isResettingViewPager is true. Today collapseABDoorMainFrame's end callback and showBottomEntry set that flag just before calling reset(). reset() calls setCurrentItem(1). The flag is only cleared inside onPageSelected. That works only when the pager was not already on the centre page.

ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the page that is already current. So the common case breaks. The user sits on the centre page (position 1) and collapses. The end callback raises the flag. setCurrentItem(1) changes nothing, no callback fires, and the flag stays true. Later the user expands and swipes to the right page. onPageSelected(2) sees the flag, clears it, and sends nothing. The "SWIPE"/"RIGHT" statistic is lost. Only the swipe after that is reported.

The other case works by accident. On page 2, collapse moves to page 1, the callback fires with the flag raised, and nothing is reported. That is the intended outcome, and it must stay.

The clean fix is to scope the flag to the move itself. In androidx ViewPager, onPageSelected is dispatched synchronously inside setCurrentItem, both for the first-layout path and for the smooth-scroll path. CustomViewPager probably does not override that. So reset() can raise isResettingViewPager, call setCurrentItem(1) inside a try, and lower it in finally. Whether the page changed or not, the flag is false again when reset() returns. onPageSelected then only needs to read it, with no else-branch that clears it. I keep the field name and its package visibility, since something else in the package could read it.

I prefer this over the alternative the code suggests, which is to compare getCurrentItem() with 1 before raising the flag. That comparison would still leave the flag's lifetime tied to a callback and would duplicate ViewPager's own rule. The scoped version also covers expandABDoorMainFrame's own reset(), which today runs with the flag down. If the pager is on page 0 when expand is called, the old code reports a "CENTER" swipe that the user never made. ABDoorManager sometimes flips the pager and entry visibilities directly, so that state is reachable. With the scoped flag, that move is not reported either. That change is visible to the server, and it matches the intent that programmatic moves are not swipes.

The second weakness is that transitions do not know about each other. Both animations run on the frame itself, and each method calls clearAnimation() before setting its own. On Android, clearing a started but unfinished animation detaches it, and that probably fires its onAnimationEnd synchronously. So an expand that interrupts a collapse first runs the collapse's end callback. That callback hides the pager, shows the entry, and raises the flag (which sticks, as above). Only then does expand make the pager visible again. The reverse case is similar. A collapse that interrupts an expand runs the expand's end callback, which shows the arrow hint and burns isFirst just as the panel is shrinking away.

I will give every transition a serial number. collapse and expand take one at the start through a small helper that increments transitionSerial, marks transitionRunning, and locks scrolling. Each end callback first asks a second helper whether its serial is still current. A stale callback returns without touching anything. showBottomEntry cancels any running transition the same way: it bumps the serial, clears transitionRunning and calls clearAnimation() before switching views. Because the serial moves before clearAnimation(), an end callback fired by that clear is always seen as stale.

The scroll lock is the third part, and it is grounded in the expand end callback. Its comment says the animation has ended and swiping may resume, and it calls setCanScroll(true). But nothing in this class ever sets it to false. The helper that starts a transition now does that. Collapse unlocks through reset() in its final state, and expand unlocks in its end callback. In expand, reset() runs first and re-enables scrolling, so the transition has to start after it. Otherwise the lock would be undone immediately.

collapse's end state and showBottomEntry's state are identical: frame visible, pager gone, entry visible, silent reset. So both go through one private method. The class comment, the field comments for isResettingViewPager and isFirst, the onPageSelected comment and the collapse and expand comments all describe the old flag protocol or the old notion of "ends". Each of them needs rewording to stay true.

update() needs thought because it can run during a transition. It removes all children and calls init(), and init() sets setCanScroll(true) on the new pager. The end callbacks reach viewPager, bottomEntryLayout and viewList through the outer instance, so after a rebuild they act on the new views. That already holds today. The serial survives the rebuild, so the pending callback stays current. The only gap is the lock: a rebuilt pager would be swipeable mid-animation. In init I therefore pass !transitionRunning to setCanScroll. In a constructor that is true, because the field starts false, so a fresh frame behaves exactly as before.

There are edge cases. If an animation never gets to run, transitionRunning stays true and scrolling stays locked until the next transition or reset(). Expand makes the frame visible before starting, so this should only happen on a detached frame. Today the same situation already leaves a collapse half-done, because its views are never swapped. isFirst now clears only on an expand that actually completes. An interrupted expand no longer consumes the hint, which matches the existing "first completed expand" comment. A real swipe during a running collapse is now impossible, rather than being reported and then silently undone.

A test should pin down several things. With the pager on position 1, collapse and let it complete, expand, then select page 2: exactly one RIGHT statistic must be sent. From position 2, collapse must send nothing. Expand from position 0 must send nothing. Start collapse then expand before it ends: the pager must end visible, the entry gone, scrolling enabled after expand's end, and the next swipe reported. Start expand then showBottomEntry: the entry shows, scrolling is enabled, and a later completed expand still shows the arrow hint once.

Callers keep every public method with the same signature. getViewPager(), getBottomEntryLayout() and getABDoorEntryFrame() are unchanged. The differences a caller can notice are three. Programmatic reset() moves are no longer reported. Swiping is blocked while an animation runs. showBottomEntry now cuts short a running animation instead of letting it play on over the entry.

@@ -7,8 +7,10 @@
  * page. collapseABDoorMainFrame() and showBottomEntry() hide the pager and show the entry,
  * expandABDoorMainFrame() does the reverse, and all of them move the pager back to the centre page
  * through reset(). When the user changes page, the change is reported to the server as a swipe
- * statistic, while the isResettingViewPager flag stops the report for the programmatic reset that
- * follows collapse and showBottomEntry.
+ * statistic, while the isResettingViewPager flag, raised only while reset() moves the pager, stops
+ * the report for every programmatic return to the centre page. Each collapse or expand locks
+ * scrolling until it completes, and a newer collapse, expand or showBottomEntry makes the older
+ * one's end callback a no-op.
  */
 package com.selrebex.abdoor.ui.frame;
 
@@ -74,8 +76,9 @@
      */
     private static boolean viewPagerVisibleStatus = true;
     /**
-     * Set just before a programmatic reset(), so that the resulting onPageSelected callback clears
-     * it instead of sending a swipe statistic.
+     * Raised by reset() only for the duration of its setCurrentItem() call, so that an
+     * onPageSelected callback fired by that programmatic move does not send a swipe statistic.
+     * reset() lowers it again itself, whether or not the page changed.
      */
     boolean isResettingViewPager = false;
 
@@ -85,10 +88,22 @@
      */
     private int offscreenPageLimit = 3;
     /**
-     * True until the first expand animation ends, so the centre page's arrow hint is shown only
-     * once per instance.
+     * True until the first expand animation completes without being interrupted, so the centre
+     * page's arrow hint is shown only once per instance.
      */
     private boolean isFirst = true;
+
+    /**
+     * Incremented by every collapse, expand and showBottomEntry. An animation end callback applies
+     * its changes only while this still holds the value its transition started with, so an
+     * interrupted transition cannot undo the one that replaced it.
+     */
+    private int transitionSerial = 0;
+    /**
+     * True while a collapse or expand animation is running. Scrolling stays locked meanwhile, also
+     * on a pager rebuilt by update().
+     */
+    private boolean transitionRunning = false;
 
     /**
      * Config is stored before init() because setBottomEntryLayoutParams() and the three page
@@ -234,7 +249,9 @@
             }
         });
         viewPager.setPageTransformer(true, new NonPageTransformer());
-        viewPager.setCanScroll(true);
+        // A rebuild during a collapse or expand keeps the new pager locked like the old one; the
+        // transition's end callback unlocks it.
+        viewPager.setCanScroll(!transitionRunning);
         // A fresh build opens on the centre page. A rebuild returns to the page saved by update(),
         // for example 2 if the right page was showing.
         if (!isUpdate) {
@@ -251,14 +268,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A user page change sends a statistic. The single change caused by reset() after
-                // collapse or showBottomEntry only clears the flag, so the next real swipe is
-                // reported again.
+                // A user page change sends a statistic. A change made by reset() happens while
+                // isResettingViewPager is raised and is not reported; reset() lowers the flag
+                // itself, so it never outlives the move.
                 if (!isResettingViewPager) {
                     // 展示的page改变后上报
                     sendSwitchingStat(position);
-                } else {
-                    isResettingViewPager = false;
                 }
             }
 
@@ -367,6 +382,9 @@
         if (SystemUtil.isDoubleClick()) {
             return;
         }
+        // Scrolling stays locked while the pager shrinks. An expand or showBottomEntry started
+        // before the animation ends takes over, and this end callback is then ignored.
+        final int transition = startTransition();
 
         // Width stays at scale 1 while height goes from 1 to 0, pivoting on the bottom edge
         // (relative y 1.0), so the frame shrinks down toward the bottom.
@@ -380,15 +398,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!finishTransition(transition)) {
+                    return;
+                }
                 // The switch to the bottom entry happens only after the animation ends, so the
-                // pager stays visible while it shrinks. The flag is raised before reset() so that
-                // moving back to the centre page is not reported as a swipe.
-                setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                bottomEntryLayout.setVisibility(View.VISIBLE);
-
-                isResettingViewPager = true;
-                reset();
+                // pager stays visible while it shrinks. The reset() inside moves back to the
+                // centre page without a swipe statistic and unlocks scrolling.
+                showCollapsedState();
             }
 
             @Override
@@ -397,7 +413,8 @@
 
         });
         // Clearing first drops any expand animation still attached, before the new animation is
-        // set and started.
+        // set and started. If that drop fires the expand's end callback, the callback sees a
+        // newer transition and does nothing.
         this.clearAnimation();
         this.setAnimation(scaleAnimation);
         scaleAnimation.start();
@@ -409,6 +426,9 @@
 
         // 不传参执行reset()，默认显示中间相应page
         reset();
+        // The transition starts after reset(), which re-enables scrolling, so the lock holds until
+        // this expand completes. A collapse or showBottomEntry started before then takes over.
+        final int transition = startTransition();
 
         // Height grows from 0 to 1 around the bottom edge, the reverse of collapse. reset() runs
         // first, so the panel grows already showing the centre page.
@@ -426,6 +446,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An interrupted expand leaves the scroll lock and the arrow hint to the
+                // transition that replaced it.
+                if (!finishTransition(transition)) {
+                    return;
+                }
                 // 动画结束，允许滑动切换界面
                 viewPager.setCanScroll(true);
 
@@ -438,6 +463,8 @@
             }
         });
 
+        // Clearing drops a collapse still attached. If that fires the collapse's end callback,
+        // the callback sees a newer transition and does nothing.
         this.clearAnimation();
 
         this.setAnimation(scaleAnimation);
@@ -465,22 +492,62 @@
 
     // 初始化状态
     public void reset() {
-        // Re-enables scrolling, which the right page's touch layers may have turned off, and moves
-        // the pager to the centre page.
+        // Re-enables scrolling, which the right page's touch layers or a running transition may
+        // have turned off, and moves the pager to the centre page. The move is programmatic, so
+        // isResettingViewPager is raised only around setCurrentItem(): onPageSelected fires inside
+        // that call when the page changes, and when the pager is already on the centre page
+        // nothing fires and the flag is lowered all the same.
         viewPager.setCanScroll(true);
-        viewPager.setCurrentItem(1);
+        isResettingViewPager = true;
+        try {
+            viewPager.setCurrentItem(1);
+        } finally {
+            isResettingViewPager = false;
+        }
     }
 
     // 显示小入口
     public void showBottomEntry() {
-        // Shows the entry at once, without animation. Like collapse, it raises the flag before
-        // reset() so the return to the centre page is not reported.
+        // Shows the entry at once, without animation. A collapse or expand still running is
+        // cancelled first, so its end callback cannot change the state afterwards.
+        transitionSerial++;
+        transitionRunning = false;
+        this.clearAnimation();
+        showCollapsedState();
+    }
+
+    /**
+     * Final state of collapse and showBottomEntry: the frame stays visible with only the bottom
+     * entry showing, and the pager returns to the centre page without a swipe statistic.
+     */
+    private void showCollapsedState() {
+        this.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         bottomEntryLayout.setVisibility(View.VISIBLE);
-        this.setVisibility(View.VISIBLE);
-
-        isResettingViewPager = true;
         reset();
+    }
+
+    /**
+     * Begins a collapse or expand: any older transition becomes stale and scrolling is locked
+     * until this one completes. Returns the serial the end callback has to present.
+     */
+    private int startTransition() {
+        transitionSerial++;
+        transitionRunning = true;
+        viewPager.setCanScroll(false);
+        return transitionSerial;
+    }
+
+    /**
+     * Returns true and marks the transition finished only if no newer collapse, expand or
+     * showBottomEntry has started since the given serial was handed out.
+     */
+    private boolean finishTransition(int transition) {
+        if (transition != transitionSerial) {
+            return false;
+        }
+        transitionRunning = false;
+        return true;
     }
 
     /**
